The ad video binder knows how far an ad has played but tells nobody. Each progress callback only saves the position for a later resume, so a screen cannot learn that a viewer got through a quarter, half or three quarters of an ad, which is a basic measure of whether it is watched. Let a screen ask to be told, with the ad and the percentage, when playback first reaches each of those marks. Each mark counts once while an item stays bound, and marks behind a resume point stay silent. Completion is out of scope. Screens that do not ask must see no change.

The binder already receives everything this needs. `onProgressChanged` is handed `progress`, `secProgress`, `currentPosition` and `duration`, yet it uses only `currentPosition`: it stores it in `lastProgressPosition` and calls `syncPlayPosition`. The duration is dropped, so nothing in that path relates the position to the length of the video, and nothing leaves the binder. A screen that wants to know how much of an ad was watched has no hook for it.

The existing `PlaybackListener` is the obvious place to look first, but it is the wrong one to grow. Two view holders already implement it as anonymous classes, so another abstract method there would stop them compiling. A default method would avoid that, but it would also mix a measurement concern into an interface whose members are about going full screen and releasing playback. I prefer a separate interface, `MilestoneListener`, with its own setter. A screen that never calls the setter leaves the field null, and nothing is sent anywhere.

The callback passes the entity and the percentage. The entity matters because a binder in a list is reused for different items, and a listener that captured an ad when the holder was created would soon be attributing marks to the wrong one. The percentage is a plain int of 25, 50 or 75, which a caller can report or compare without a new type to learn.

I compute the percentage from position and duration instead of using the `progress` argument. The same calculation is needed for the saved position, which arrives as a raw position and has no ready-made percentage. One helper, `milestoneAt`, then serves both, and the two cannot disagree about rounding. It takes the position as a long, so multiplying by 100 does not overflow for a long video, and it rounds down to a multiple of 25 with a ceiling of 75.

Take a video of 40000 ms. Today a callback at 9000 saves 9000, one at 10500 saves 10500, and that is all. With the new code the same positions are still saved first. Then 9000 gives 22 percent, which rounds down to mark 0, so nothing is reported; 10500 gives 26 percent, which rounds down to 25, and the listener hears 25 once. A later callback at 11500 gives 28 percent, again mark 25, and stays silent because `lastMilestone` is already there.

Progress callbacks are periodic, so a short video can step over a mark entirely. With a duration of 4000 and callbacks at 900 and 2100, the first gives 22 percent and the second 52. Comparing for equality with 25 would miss that mark. The loop in `updateMilestones` climbs in steps of 25 until it meets the mark just reached, so the listener hears 25 and then 50, in that order. The same loop covers a viewer who drags forward: the marks mean reached, not watched second by second, and the interface comment says so.

Resuming is the case most likely to give false numbers. `startPlay` reads `entity.currentPlayPosition` and, when it is not zero, asks the player to seek there. If the item has been scrolled away and this binder has held another ad in between, its memory of earlier marks is gone. A 40000 ms ad resumed at 24000 would then report 25 and 50 at once on its first callback, although playback passed them in an earlier run. So `startPlay` keeps the position it is about to seek to in `resumePosition`.

The duration is not part of what `startPlay` reads, so the saved position can only be turned into a mark once a callback brings a usable duration. `updateMilestones` does that on the first such callback: 24000 of 40000 is 60 percent, so `lastMilestone` moves to 50 without telling anyone, and the next report is 75 at 30000. I use the remembered position and not the first callback's own position because that callback may arrive before the seek takes effect and still say 0. If the duration is zero or less the method returns early and keeps `resumePosition` for the next call.

The `toMax` branch in `startPlay` zeroes the saved position before it is read, so `resumePosition` is 0 for that start and no marks are skipped on its account. The item is still the same one, though, so marks it has already reported stay reported. I think that is right: a viewer who comes back to the same bound item and sees the video from the top should not double the counts.

The memory has to be cleared when the binder moves to another ad, and `onDataBinding` is where that happens, since it assigns the new entity. I compare by identity before the assignment and reset only when the object differs. A rebind of the same object keeps its marks, so a plain refresh does not report them twice. If a list refresh builds new objects for the same ads, they count as new items; the entity would have to carry the marks itself to do better, and that is a wider change than this need justifies.

There is a small window after a rebind in which a late callback from the previous video could still arrive. Counted naively, it would credit the new ad with the old video's progress. `milestonesArmed` closes that window: the reset clears it and `startPlay` sets it, so marks are ignored until the new item has itself been started. The position saving in `onProgressChanged` keeps its present behaviour in that window, because changing it is a separate question.

I deliberately leave out a mark for the end. The video loops, as the comment beside the constants records, so a run may wrap to the start without a progress callback at the full duration. Guessing completion from the position falling back would also fire when a viewer drags to the beginning, and overcounting completions is worse than not offering them. The ceiling in `milestoneAt` makes this explicit: a callback at exactly 40000 of 40000 yields 75, not 100. Because the marks are kept across loops, a second pass over the same item is silent.

`lastMilestone` advances whether or not a listener is set, so one attached halfway through hears only the marks still to come. Replaying old marks to a late listener would make their timing meaningless, and the setter's comment states the rule. The value is also raised before the listener is called, so a listener that pauses playback from inside the callback does not find the mark still pending.

Tests should drive progress with a fixed duration of 40000 and check that 9000, 10500, 20000 and 30000 give exactly 25, 50 and 75, and that going back to 1000 and through again gives nothing more. They should also cover a jump from 900 to 2100 with duration 4000, a resume at 24000 that first reports at 30000, a zero duration followed by a valid one, a rebind to the same and to a different entity, and a callback after a rebind but before a start. A last case should confirm that the saved position is updated as before when no listener is set.

@@ -40,6 +40,14 @@
 
     public static final String TAG = "AdVideoBinder";
 
+    /**
+     * Playback marks lie every MILESTONE_STEP percent, up to and including LAST_MILESTONE. The end
+     * of the video is not a mark: the player loops, so a run may wrap to the start without a
+     * progress callback at the full duration.
+     */
+    private static final int MILESTONE_STEP = 25;
+    private static final int LAST_MILESTONE = 75;
+
     @Bind(R.id.video_root_view)
     VideoItemParentLayout mRootView;
     @Bind(R.id.video_view)
@@ -50,6 +58,10 @@
     private boolean autoPlayEnabled = true;     // 是否自动播放, 为 false 时需手动点击播放按钮
     private boolean soundEnabled = true;        // 用于打开视频之后，是否自动放出声音
     private long lastProgressPosition;          // 上一次播放视频的位置
+    private long resumePosition;                // 本次启动时跳转到的位置, 之前的进度节点不再上报
+    private int lastMilestone;                  // 当前广告已到达的最大进度节点 (百分比)
+    private boolean milestonesArmed;            // 当前广告是否已启动播放, 未启动时不计进度节点
+    private MilestoneListener milestoneListener;
     private int playPosition;                   // 在列表中的位置
     private String sourceId;                    // 来源类型 id
 
@@ -68,6 +80,23 @@
         void onPlayFullScreen();
 
         void release();
+
+    }
+
+    /**
+     * Told when playback of the bound ad first reaches a quarter, half and three quarters of its
+     * length.
+     */
+    public interface MilestoneListener {
+
+        /**
+         * Called at most once per mark while the same entity stays bound, lowest mark first. A
+         * mark that is skipped by a seek forward counts as reached.
+         *
+         * @param entity  the ad being played
+         * @param percent 25, 50 or 75
+         */
+        void onMilestoneReached(NewsAdVideoEntity entity, int percent);
 
     }
 
@@ -170,6 +199,47 @@
     private void onProgressChanged(int progress, int secProgress, int currentPosition, int duration) {
         lastProgressPosition = currentPosition;
         syncPlayPosition();
+        updateMilestones(currentPosition, duration);
+    }
+
+    /**
+     * Raises lastMilestone to the mark for currentPosition and reports each mark on the way, since
+     * callbacks are periodic and can step over one. Marks behind the resume position were passed in
+     * an earlier run, so they are taken as reached without a report; that waits for the first
+     * callback with a usable duration.
+     */
+    private void updateMilestones(int currentPosition, int duration) {
+        if (!milestonesArmed || duration <= 0) return;
+        if (resumePosition > 0) {
+            lastMilestone = Math.max(lastMilestone, milestoneAt(resumePosition, duration));
+            resumePosition = 0;
+        }
+        int reached = milestoneAt(currentPosition, duration);
+        while (lastMilestone < reached) {
+            lastMilestone += MILESTONE_STEP;
+            if (milestoneListener != null) {
+                milestoneListener.onMilestoneReached(entity, lastMilestone);
+            }
+        }
+    }
+
+    /**
+     * The highest mark at or below the position, or 0 before the first one; for example, 24000 of
+     * 40000 is 60 percent and gives 50.
+     */
+    private int milestoneAt(long position, int duration) {
+        long percent = Math.min(position * 100 / duration, LAST_MILESTONE);
+        return (int) (percent / MILESTONE_STEP) * MILESTONE_STEP;
+    }
+
+    /**
+     * Forgets the marks of the previous ad. Late callbacks of its video are not counted for the
+     * new one, because nothing counts until startPlay arms the marks again.
+     */
+    private void resetMilestones() {
+        lastMilestone = 0;
+        resumePosition = 0;
+        milestonesArmed = false;
     }
 
     /**
@@ -299,6 +369,10 @@
      */
     @Override
     protected void onDataBinding(@NonNull View view, NewsAdVideoEntity data) {
+        // A rebind of the same entity keeps its marks, so a refresh does not report them twice.
+        if (entity != data) {
+            resetMilestones();
+        }
         entity = data;
         mRootView.setTag(playPosition);
 
@@ -364,6 +438,9 @@
             setCurrentPlayPosition(0);
         }
         long position = entity.currentPlayPosition;
+        // Marks behind this position are not reported again.
+        resumePosition = position;
+        milestonesArmed = true;
         if (position != 0) {
             mVideoView.setSeekOnStart(position);
         }
@@ -412,6 +489,14 @@
     }
 
     /**
+     * Optional. Marks passed while no listener is set are not repeated for one that is set later,
+     * so set it before playback starts.
+     */
+    public void setMilestoneListener(MilestoneListener milestoneListener) {
+        this.milestoneListener = milestoneListener;
+    }
+
+    /**
      * Feeds the root tag, the play tag and the player position; set it before onDataBinding.
      */
     public void setPlayPosition(int position) {
